Every listener in a ListenerSet is invoked for every event that gets queued, whatever its flag. A listener that only cares about a few flags still has to receive the rest and ignore them. It should be possible to add a listener for a chosen group of event flags, so that only events queued with those flags reach it, and to change that choice later without removing the listener. A new choice applies to events queued from then on. Listeners added the way they are today must keep receiving every event in the same order.

The gap sits in queueEvent. It receives an eventFlag along with the event, but the flag has no say in who hears about the event. The method copies listenerSet into listenerSnapshot and passes that copy, the flag and the event to an InvokeEventRunnable. Whoever is in the set at that moment is a target, and add offers no way to say anything narrower than "all future events", which is exactly what its Javadoc promises.

For a listener that handles one or two kinds of event, this means being invoked for everything else as well. The set already holds both pieces needed to avoid that, the flag and the list of recipients, so it is the natural place for the choice. Leaving it to each listener repeats the same check wherever it is needed, and the listener is still called each time.

I want to apply the filter while the snapshot is made. InvokeEventRunnable loops over the set of holders it is handed, so a holder left out of that set is simply never reached. The runnable needs no knowledge of filters, and its constructor arguments keep their types. The alternative is to test the flag when the runnable runs, but that spreads the rule over a second class and makes the outcome depend on when the flush happens.

Choosing recipients at queue time also matches the rule the method already states: listeners added after the call do not receive the event. A filter is then one more fact about the set that is settled when the event is queued. If a listener's flags change between queueing and flushing, the queued event still goes to those it was queued for. I find that easier to explain than a rule where joining late has no effect but changing flags late does.

Inside queueEvent I keep the full copy and then take out the holders that do not accept the flag. Iterating a CopyOnWriteArraySet walks the array as it stood when the loop began, so removing from the same set inside the loop is safe. Starting from one copy also matters because add is allowed from other threads: the recipients come from a single consistent view. When nobody filters, the loop removes nothing and the snapshot holds the same holders in the same order as now.

Take a listener a added with add(a) and a listener b that only wants flag 4, with an event queued under flag 7. Under the present lines b can only be added like a, so listenerSnapshot holds both and b is a target for an event it does not want. Under the new lines b is added with an array holding 4, its holder refuses 7, and the snapshot holds only a. Queue flag 4 next and the snapshot holds a and then b, just as it does today.

For the public side I want an overload of add taking an int array, with the one-argument form delegating to it with null. Null means every event, so existing calls keep their meaning, and Java picks between the two by argument count. The fail-fast on a null listener, the lock and the released check stay in one body that both forms share. An empty array is a legitimate value too: it matches no flag, so the listener receives nothing until its flags are changed.

Flags are compared purely by value. I do not want to give any particular number a special meaning here, because nothing in queueEvent does so. If some caller queues events under a value that stands for "no flag", a filtered listener hears those only when that value is among its flags. It is worth stating in the Javadoc that every other event is left out, so that nobody expects such events to slip through.

Adding the same listener twice needs care. Holder equality follows the wrapped listener, so a second add leaves the first holder in place, and with flags involved the second array is silently ignored. I could let the second add overwrite the flags, but then a plain add of a filtered listener would quietly widen it, and add would start mutating a holder from threads other than the looper. I prefer to keep duplicate adds without effect and to say so, and also to note on the equality comment that the flags take no part in it.

That makes a separate way to change the flags necessary. Removing and adding again is a poor substitute: the new holder goes to the end of the set, so the listener loses its place in the order, and pending state on the old holder is probably affected as well. Changing the flags on the existing holder avoids both. Since this is a mutation other than add, it begins with verifyThread, in line with the class comment. A listener that is not in the set is left alone.

The holder should own a copy of the array. Without it, a caller that reuses or edits its array after adding would alter the filter without any call to the set, possibly from another thread. Cloning at the point where the flags are stored covers both adding and changing. The contents are never written afterwards; only the reference is replaced. I keep the one-argument ListenerHolder constructor, as it is public and costs a single delegating line.

The flush side should follow without further work. The flush callback calls notifyListener for holders with something to report, and the flags it passes are probably gathered on the holder as the runnable visits it. A holder that is never visited for flag 7 should therefore not have 7 in its Result. That recording happens in InvokeEventRunnable, so it still has to be checked there. The comment on notifyListener speaks of which events have been flushed, which is too broad once listeners differ, so I want it to say flushed to this listener.

One case I leave as it is: an event that no listener accepts is still queued, with an empty snapshot. This is what already happens when an event is queued on a set without listeners, so it introduces no new state. Skipping the queueing would be a small saving, but it would make whether a later flush has anything to do depend on the filters, and I see no need for that here.

The tests should pin down the a and b example, with a seeing both events and b only flag 4. They should also cover an empty array receiving nothing, a duplicate add with other flags changing nothing, and an array edited after the call having no influence. For changing flags, the important case is an event queued before the change and flushed after it, which must still reach its earlier recipients, while the next one obeys the new flags. A last test should set the flags back to null and confirm that every event arrives again in the original listener order.

@@ -9,7 +9,10 @@
 import util.ViewBindings;
 
 /**
- * Apart from add, which locks instead, every mutating method must run on the handler's looper
+ * Delivers queued events to a set of listeners. Each listener receives either every event or only
+ * the events queued with the flags chosen for it.
+ *
+ * <p>Apart from add, which locks instead, every mutating method must run on the handler's looper
  * thread when checkThread is set.
  */
 public final class ListenerSet<T> {
@@ -60,8 +63,29 @@
     this.checkThread = checkThread;
   }
 
-  /** Adds a listener which will receive all future events. */
+  /**
+   * Adds a listener which will receive all future events.
+   *
+   * <p>Has no effect if the listener has already been added.
+   */
   public final void add(T listener) {
+    add(listener, /* eventFlags= */ null);
+  }
+
+  /**
+   * Adds a listener which will receive only the future events queued with one of the given flags.
+   *
+   * <p>The flags are compared by value with the flag passed to {@link #queueEvent(int,
+   * EventInvoker)}. The listener is left out of every other event.
+   *
+   * <p>Has no effect if the listener has already been added, even if the flags differ. Use {@link
+   * #setEventFlags(Object, int[])} to change the flags of an added listener.
+   *
+   * @param listener The listener to add.
+   * @param eventFlags The flags of the events to receive, or null to receive every event. With an
+   *     empty array the listener receives no events. The array is copied.
+   */
+  public final void add(T listener, int[] eventFlags) {
     // Fails fast on a null listener.
     listener.getClass();
     // After release, adds are silently dropped. The lock pairs with the one in release.
@@ -69,7 +93,7 @@
       if (released) {
         return;
       }
-      listenerSet.add(new ListenerHolder<>(listener));
+      listenerSet.add(new ListenerHolder<>(listener, eventFlags));
     }
   }
 
@@ -97,16 +121,50 @@
   }
 
   /**
+   * Changes which events a previously added listener receives.
+   *
+   * <p>Applies to events queued after this call. Events that are already queued still go to the
+   * listeners they were queued for. The listener keeps its place in the delivery order.
+   *
+   * <p>Has no effect if the listener has not been added.
+   *
+   * @param listener The listener to change.
+   * @param eventFlags The flags of the events to receive, or null to receive every event. With an
+   *     empty array the listener receives no events. The array is copied.
+   */
+  public final void setEventFlags(T listener, int[] eventFlags) {
+    verifyThread();
+    for (ListenerHolder<T> listenerHolder : listenerSet) {
+      if (listenerHolder.listener.equals(listener)) {
+        listenerHolder.setEventFlags(eventFlags);
+        // There is at most one holder per listener.
+        return;
+      }
+    }
+  }
+
+  /**
    * Queues an event that is invoked on the current listeners when events are flushed.
    *
-   * @param eventFlag The event id to flag the events after flushing.
-   * @param event An {@link EventInvoker} invoked on all listeners when {@link #flushEvents()} is
+   * <p>Listeners that were limited to other flags are left out. Who receives the event is decided
+   * by this call, not by the flush.
+   *
+   * @param eventFlag The event id to flag the events after flushing. Also selects the listeners
+   *     that receive the event.
+   * @param event An {@link EventInvoker} invoked on these listeners when {@link #flushEvents()} is
    *     called.
    */
   public final void queueEvent(int eventFlag, EventInvoker<T> event) {
     verifyThread();
     // Snapshot, so listeners added after this call do not receive this event.
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listenerSet);
+    // Filters the snapshot rather than the live set, so the recipients come from one consistent
+    // view even if another thread adds a listener meanwhile.
+    for (ListenerHolder<T> listenerHolder : listenerSnapshot) {
+      if (!listenerHolder.acceptsEvent(eventFlag)) {
+        listenerSnapshot.remove(listenerHolder);
+      }
+    }
     queuedRunnables.add(
         new InvokeEventRunnable(listenerSnapshot, eventFlag, event));
   }
@@ -192,7 +250,7 @@
      * Invoked when a listener can be notified about flushed event flags.
      *
      * @param listener The listener to be notified.
-     * @param result A set of flags indicating which events have been flushed.
+     * @param result A set of flags indicating which events have been flushed to this listener.
      */
     void notifyListener(T listener, Result result);
   }
@@ -204,14 +262,41 @@
     public boolean needsNotify;
     public boolean released;
 
+    /** The flags of the events to receive, or null to receive every event. */
+    public int[] eventFlags;
+
     public ListenerHolder(T listener) {
+      this(listener, /* eventFlags= */ null);
+    }
+
+    public ListenerHolder(T listener, int[] eventFlags) {
       this.listener = listener;
       this.events = new Result.Builder();
+      setEventFlags(eventFlags);
+    }
+
+    /** Sets the flags of the events to receive, or null to receive every event. */
+    public void setEventFlags(int[] eventFlags) {
+      // Copied, so a caller changing its array later does not change the filter.
+      this.eventFlags = eventFlags == null ? null : eventFlags.clone();
+    }
+
+    /** Returns whether an event queued with the given flag should reach the listener. */
+    public boolean acceptsEvent(int eventFlag) {
+      if (eventFlags == null) {
+        return true;
+      }
+      for (int acceptedFlag : eventFlags) {
+        if (acceptedFlag == eventFlag) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
      * Equality follows the wrapped listener, so the set keeps at most one holder per listener and
-     * a duplicate add has no effect.
+     * a duplicate add has no effect. The event flags take no part in it.
      */
     public boolean equals(Object obj) {
       if (this == obj) {
